A full snapshot refresh (a fetcher created without a camera id) downloads every camera one after another. The semaphore around each fetch suggests up to ten requests in flight, but it is taken and released on the same thread, so it never limits anything. A site with many cameras therefore waits for each slow request in turn. A camera that belongs to several zones is also downloaded once per zone.

A full pass should fetch up to ten cameras at once and each camera only once. It should still return only when the pass is finished. Failures and interrupts should end the pass as they do today.

Today, when no camera id was given, `run` gets the zones snapshot and walks each zone's camera ids in a nested loop. For every id it calls `semaphore.acquire()`, then `fetchCamera`, then `semaphore.release()`, all on the calling thread. Ten permits exist, but at most one is ever held, because the release happens before the next acquire. The semaphore is not a concurrency limit. It is only a check point where an interrupted thread gets an `InterruptedException` and ends the pass. Each `fetchCamera` blocks on `client.newCall( request ).execute()` and on decoding, so the whole pass takes roughly the sum of all request times.

The semaphore and its value 10 suggest the intent: up to ten cameras should be in flight at once. I want to make that true. The pass fetches cameras in parallel with a bound of ten and keeps its blocking contract, so `run` returns only after the pass is over. The single-camera path stays exactly as it is. The caller that builds a fetcher with an id and calls `run` directly still gets one synchronous fetch on its own thread.

I could fix the semaphore alone and start a thread per camera that releases the permit when it finishes. That means managing raw threads, and there is still no clean way to wait for completion or cancel the rest. A fixed thread pool expresses the bound directly. I size it with `Math.min( MAX_CONCURRENT_FETCHES, cameraIds.size() )` and keep a `Future` per camera. That gives the limit, the waiting and the cancellation in one place. So the semaphore and its import go away, and the comment above it goes with them.

Running fetches in parallel brings two problems the sequential loop hid. The first is duplicate ids. A camera listed in two zones is fetched twice today, which is only wasteful when the fetches run in sequence. In parallel, two threads could request the same snapshot and race to set its thumbnail. I collect the ids into a `LinkedHashSet<Long>` before submitting anything. That drops duplicates and keeps zone order, so cameras are queued in the same order as before. The loop `for( long zoneCameraId : zone.getCameraIds() )` works whether the zone returns a list of boxed longs or a primitive array, so I keep that exact form in the collecting loop.

The second problem is that `attachSnapshot` now runs on pool threads concurrently. It calls `camera.setThumbnail` and `cameraCache.refreshCollection()`, and nothing suggests either of those is safe to call from several threads at once. Until now they were only ever called from one thread per fetcher. I wrap the lookup, the thumbnail update and the refresh in a `synchronized` block on a static lock. The lock is static so that a single-camera fetcher running next to a full pass is serialised against it too. The network request and the bitmap decode stay outside the lock, and that is where nearly all the time goes, so the lock costs almost nothing.

The empty case needs a guard. `Executors.newFixedThreadPool` rejects a size of zero, and `Math.min` gives zero when there are no ids. So `fetchAllCameras` returns early when the set is empty. This covers both no zones and zones without cameras. The old code checked `zones.isEmpty()` and otherwise simply looped over nothing, so this is the same result.

Waiting works like this. After submitting every camera, the pass calls `awaitFetch` on each future in submission order. Because all futures must complete anyway, the order of waiting does not change when the pass ends. `run` still blocks until every camera has been handled, which matches the old behaviour for anyone who relies on thumbnails being set when `run` returns.

Interrupts should keep their meaning: an interrupt while waiting ends the pass and skips the remaining cameras. `Future.get` throws `InterruptedException` when the waiting thread is interrupted. I catch it with the same log text, `"run()::Interrupted: "`, and leave the method. The `finally` block calls `executor.shutdownNow()`, which drops fetches still queued and interrupts those running. OkHttp turns that interrupt into an `IOException`, which `fetchSnapshot2` already catches and logs. The old code did not restore the interrupt flag after catching the exception, and I keep that as it is.

There is one difference at the edge. If the thread is already interrupted when the pass starts, the old loop threw on the first `acquire` and fetched nothing. Now the tasks are submitted first, and the first `get` throws immediately. By then the pool may already have started up to ten fetches, and those get interrupted. That is as close as a parallel pass can get, and it does no harm.

Failures need care too. In the old loop, an unchecked exception from a fetch escaped `run` and stopped the remaining cameras. With `submit`, such an exception would be captured in the future and silently lost. With `execute` it would be thrown on a pool thread instead. `awaitFetch` unwraps `ExecutionException` and rethrows the cause if it is an `Error` or a `RuntimeException`. A `Runnable` cannot throw anything else, so the final `IllegalStateException` is only there to satisfy the compiler. The exception then propagates out of `run` on the caller's thread as before, and `shutdownNow` cancels what is left. The difference is that fetches already running in parallel may still finish. That is inherent to parallelism.

Some worked examples. Take zones A with cameras 1 and 2 and B with cameras 2 and 3. Today this makes four requests in sequence: 1, 2, 2, 3. Camera 2 is decoded and attached twice, and the calling thread waits for all four one after another. With the new code the set is {1, 2, 3} and the pool has three threads. Three requests go out at once, and `run` returns when the slowest finishes. With twenty-five distinct cameras, the pool has ten threads. Fifteen cameras wait in the executor's queue and start as threads free up, so no more than ten snapshot requests are ever open at once.

The shared `client` is an `OkHttpClient`, which is designed to be shared across threads. It is `volatile` and set in the constructor before `run`, so pool threads see it. `url` is also set in the constructor before any task is submitted, and submitting to an executor is a happens-before edge, so workers read the built template correctly. `shouldFetch` and `fetchSnapshot2` only read the camera, so they need no changes.

Besides the two new methods and the lock, a few other places must follow. The imports swap `Semaphore` for the executor, future, list and set types. A constant for the bound of ten sits next to `NO_CAMERA_ID`, so the number is named in one place instead of being a bare literal. The file header now says each distinct camera is fetched once and up to ten at a time, because the old description of a plain walk would be wrong.

A test should pin down several things. Duplicate ids across zones lead to a single `fetchCamera` per id, in zone order. With more than ten cameras and a blocking fake client, no more than ten requests are outstanding at once. `run` does not return before the last attach. Interrupting the waiting thread leaves queued cameras unfetched and logs the interrupted message. A `RuntimeException` thrown by one camera's fetch comes out of `run`. And an empty zone list returns without creating a pool.

@@ -1,7 +1,8 @@
 /*
  * Downloads camera snapshot images from the server and stores them as thumbnails in the shared
  * camera cache. A fetcher built with a camera id refreshes that one camera; one built without
- * walks every camera id of every zone in the zone repository. For each camera, fetchCamera looks
+ * walks every distinct camera id of every zone in the zone repository, fetching up to ten cameras
+ * at a time on worker threads and returning once all of them are done. For each camera, fetchCamera looks
  * it up, shouldFetch decides, fetchSnapshot2 requests and decodes the image, and attachSnapshot
  * stores it and refreshes the cache. The constructor prepares the URL template and the HTTP client
  * before run is called.
@@ -27,8 +28,14 @@
 import app.picasso.PicassoSetup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SnapshotFetcher implements Runnable
@@ -55,33 +62,88 @@
 		}
 		else
 		{
-			// Each camera takes a permit before its fetch and releases it afterwards; an interrupt
-			// while waiting ends the whole pass and skips the remaining cameras.
-			final Semaphore semaphore = new Semaphore( 10 );
-			final List<Zone> zones = M2Application.getZoneRepository().getZonesSnapshot();
-
-			if( !zones.isEmpty() )
+			fetchAllCameras();
+		}
+	}
+
+	public final void fetchAllCameras()
+	{
+		final Set<Long> cameraIds = collectCameraIds();
+
+		// A fixed pool cannot be created with zero threads, and there is nothing to fetch anyway.
+		if( cameraIds.isEmpty() )
+			return;
+
+		// Up to MAX_CONCURRENT_FETCHES cameras are fetched at the same time. The pass waits for
+		// every fetch; an interrupt while waiting ends the whole pass and cancels the fetches that
+		// have not finished.
+		final ExecutorService executor = Executors.newFixedThreadPool( Math.min( MAX_CONCURRENT_FETCHES, cameraIds.size() ) );
+		final List<Future<?>> pending = new ArrayList<>( cameraIds.size() );
+
+		try
+		{
+			for( final long zoneCameraId : cameraIds )
 			{
-				for( Zone zone : zones )
+				pending.add( executor.submit( new Runnable()
 				{
-					for( long zoneCameraId : zone.getCameraIds() )
+					@Override
+					public void run()
 					{
-						try
-						{
-							semaphore.acquire();
-						}
-						catch( InterruptedException exception )
-						{
-							LogUtil.logDebug( TAG, "run()::Interrupted: " + exception.getMessage() );
-							return;
-						}
-
 						fetchCamera( zoneCameraId );
-
-						semaphore.release();
 					}
-				}
+				} ) );
 			}
+
+			for( Future<?> future : pending )
+				awaitFetch( future );
+		}
+		catch( InterruptedException exception )
+		{
+			LogUtil.logDebug( TAG, "run()::Interrupted: " + exception.getMessage() );
+		}
+		finally
+		{
+			// Drops queued fetches and interrupts running ones if the pass ends early; after a
+			// normal pass every fetch is already done and this only stops the idle threads.
+			executor.shutdownNow();
+		}
+	}
+
+	public final Set<Long> collectCameraIds()
+	{
+		// A camera listed in several zones is fetched once per pass, so two threads never request
+		// and attach the same snapshot at the same time. Zone order is kept.
+		final Set<Long> cameraIds = new LinkedHashSet<>();
+		final List<Zone> zones = M2Application.getZoneRepository().getZonesSnapshot();
+
+		for( Zone zone : zones )
+		{
+			for( long zoneCameraId : zone.getCameraIds() )
+				cameraIds.add( zoneCameraId );
+		}
+
+		return cameraIds;
+	}
+
+	public final void awaitFetch( Future<?> future ) throws InterruptedException
+	{
+		try
+		{
+			future.get();
+		}
+		catch( ExecutionException exception )
+		{
+			// A fetch can only fail with an unchecked throwable, which is rethrown here so that it
+			// still ends the pass as it does when fetching on the calling thread.
+			final Throwable cause = exception.getCause();
+
+			if( cause instanceof Error )
+				throw (Error) cause;
+
+			if( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+
+			throw new IllegalStateException( cause );
 		}
 	}
 
@@ -141,15 +203,20 @@
 		if( snapshot == null )
 			return;
 
-		final CameraCache cameraCache = M2Application.getCameraCache();
-		// The camera is looked up again by id, and the update is skipped if the cache has no
-		// camera with this id.
-		final Camera2 camera = cameraCache.findCameraById( cameraId );
-
-		if( camera != null )
-		{
-			camera.setThumbnail( snapshot );
-			cameraCache.refreshCollection();
+		// Snapshots arrive from several pool threads during a full pass, so the lookup, the
+		// thumbnail update and the refresh run one at a time.
+		synchronized( CACHE_LOCK )
+		{
+			final CameraCache cameraCache = M2Application.getCameraCache();
+			// The camera is looked up again by id, and the update is skipped if the cache has no
+			// camera with this id.
+			final Camera2 camera = cameraCache.findCameraById( cameraId );
+
+			if( camera != null )
+			{
+				camera.setThumbnail( snapshot );
+				cameraCache.refreshCollection();
+			}
 		}
 	}
 
@@ -183,6 +250,12 @@
 	public static final int TIMEOUT_SECONDS = 60;
 
 	public static final int NO_CAMERA_ID = -1;
+
+	// Upper bound on the snapshot requests a full pass keeps in flight at once.
+	public static final int MAX_CONCURRENT_FETCHES = 10;
+
+	// Serialises thumbnail updates across pool threads and across fetchers.
+	private static final Object CACHE_LOCK = new Object();
 
 	public static final CacheControl SNAPSHOT_CACHE_SHORT = new CacheControl.Builder()
 		.maxAge( 1, TimeUnit.MINUTES ) // disk cache
